The phone-change screen repeats itself in ways that make it easy to get wrong when it is next touched. Reading and checking the mobile field is written out twice, once for requesting a code and once for submitting. The countdown sets the code button's enabled state, colour and text in two near-identical blocks, and all of that logic is buried inside the Handler setup. The 60-second length is a bare number. I want this tidied so each rule lives in one place. What the user sees, the hints, the countdown length and the order of checks must stay exactly as they are.

Today initData builds the Handler with an inline lambda that holds the whole countdown. When a message with id FLAG_FRESH_TIME arrives and count is above zero, it disables tv_code_time, gives it the text_hint colour, formats public_btn_send_verification_code_agree with count, schedules the next tick 1000 ms later and decrements count. When count has reached zero, it removes any queued FLAG_FRESH_TIME messages, gives the button the text_active colour, enables it and restores public_btn_send_verification_code. Any other id makes the lambda return false.

Both branches do the same three things to the button: set the enabled flag, set a text colour from a resource and set the text. Only the values differ. The duplication is small, but it is the kind where one branch gets a fourth property, such as a background, and the other is forgotten. I want one private helper that takes the enabled flag, a colour resource and the text, so each branch states only what the button should look like.

The second repetition is in the click handlers. Both getCode and setPhone read edit_mobile into a string, test it with TextUtils.isEmpty, show change_mobile_hint and return. I plan to move that into one helper that returns the number, or null after it has shown the hint. Then getCode only checks for null and calls mPresenter.getCode. setPhone does the same null check before reading the code field. The comment that the format of the number is not checked belongs with that helper now, since the helper is the only check. The comment in setPhone about the mobile hint taking precedence stays true: the mobile is still read and rejected before edit_code is looked at.

I also want the countdown body out of the lambda. A lambda of about thirty lines inside initData hides the real logic of the screen inside setup code. A private method with the Handler.Callback shape, taking a Message and returning boolean, can be passed as a method reference, this::onCountdownMessage. That needs an import of android.os.Message, which the file does not have yet. I considered an anonymous Handler subclass instead. It would bring back the leak-prone inner-class pattern and would not shorten anything, so the callback form stays.

Inside the new method I can turn the message-id test into an early return of false for other ids. That removes one level of nesting, keeps the existing comment about default handling and leaves the result for foreign messages unchanged. The FLAG_FRESH_TIME path still returns true in both branches.

There is one subtlety in the text. The zero branch currently calls setText with a string resource id. TextView resolves that through getText, which keeps any styling in the resource. If my helper took a String and I passed getString, I might lose styling I cannot rule out. So the helper takes a CharSequence, and the zero branch passes getResources().getText(R.string.public_btn_send_verification_code), which matches what setText(int) does. The count branch already builds a plain String with String.format, and a String is a CharSequence.

The order of the three calls changes slightly. The zero branch now sets enabled first and then the colour, where today it sets the colour first. These are independent properties set synchronously on the main thread, with no drawing in between, so the order cannot be observed. I also keep getResources().getColor as the file uses it, rather than switching to a compat helper the file does not import.

The number 60 in onGetCode becomes a named constant, COUNT_DOWN_SECONDS. The comments in the handler and in onGetCode that mention 60 get reworded to refer to it, so they stay true if it changes. The 1000 ms delay stays inline, because it is the tick length and not a setting anyone is likely to tune. FLAG_FRESH_TIME keeps its current declaration. The `count` field's comment still holds, since onGetCode sets it and each tick decrements it.

Take the first tick after the presenter calls onGetCode. Today count is set to 60 and an immediate FLAG_FRESH_TIME message is sent. The lambda sees 60 > 0, disables the button, shows the agree string formatted with 60, schedules the next tick and leaves count at 59. With the new lines, onGetCode sets count to COUNT_DOWN_SECONDS, which is 60, and sends the same message. onCountdownMessage passes the id check, and updateCodeButton(false, R.color.text_hint, formatted text with 60) puts the button in the same state. The delayed send and the decrement follow in the same order, so count is 59.

Now take the tick where count is 0, about 60 seconds later. Both versions remove pending FLAG_FRESH_TIME messages and end with the button enabled, coloured text_active and showing public_btn_send_verification_code. If the user presses the code button with an empty mobile field, both versions show change_mobile_hint and never reach mPresenter.getCode. Pressing submit with a filled mobile and an empty code shows change_code_hint in both versions.

Nothing outside the class relies on the new private methods. The generated view binding calls getCode, back and setPhone, and those keep their names, their package-private access and their no-argument signatures. PersonalInfoActivity only calls the static show, which I do not touch. The test that obtains the activity through AppRun keeps working for the same reasons. onDestroy still clears the Handler, and the Handler is still created in initData, so onGetCode still finds it.

A test should pin down the visible contract rather than the helpers. After onGetCode the button is disabled and shows the formatted countdown starting at 60. After the clock advances 60 seconds it is enabled again with the plain send text. An empty mobile field on either button shows the mobile hint and makes no presenter call. A filled mobile with an empty code shows the code hint. A message with another id sent to the Handler should leave the button alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      * The message id that drives the countdown; the Handler ignores any other message id.
      */
     private final int FLAG_FRESH_TIME = 2;
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
      * Seconds left before a new code may be requested; onGetCode sets it, and each tick decrements
      * it.
@@ -52,32 +57,40 @@
         super.initData();
         // initData runs before any code request, so mHandler exists by the time onGetCode posts to
         // it.
-        mHandler = new Handler(msg -> {
-            if (msg.what == FLAG_FRESH_TIME) {
-                // Each tick while count is above zero shows the current value and schedules the
-                // next tick 1000 ms later. Starting from 60, the button shows 60, 59 and so on
-                // down to 1, and it is enabled again on the tick where count is 0, about 60
-                // seconds later.
-                if (count > 0) {
-                    tv_code_time.setEnabled(false);
-                    tv_code_time.setTextColor(getResources().getColor(R.color.text_hint));
-                    String string = getResources().getString(R.string.public_btn_send_verification_code_agree);
-                    tv_code_time.setText(String.format(string, count));
-                    mHandler.sendEmptyMessageDelayed(FLAG_FRESH_TIME, 1000);
-                    count--;
-                } else {
-                    // Any tick still queued is removed, so the countdown stops at zero.
-                    mHandler.removeMessages(FLAG_FRESH_TIME);
-                    tv_code_time.setTextColor(getResources().getColor(R.color.text_active));
-                    tv_code_time.setEnabled(true);
-                    tv_code_time.setText(R.string.public_btn_send_verification_code);
-                }
-                return true;
-            } else {
-                // Returning false passes messages with other ids on for default handling.
-                return false;
-            }
-        });
+        mHandler = new Handler(this::onCountdownMessage);
+    }
+
+    private boolean onCountdownMessage(Message msg) {
+        if (msg.what != FLAG_FRESH_TIME) {
+            // Returning false passes messages with other ids on for default handling.
+            return false;
+        }
+        // Each tick while count is above zero shows the current value and schedules the next
+        // tick 1000 ms later. Starting from COUNT_DOWN_SECONDS, the button counts down to 1, and
+        // it is enabled again on the tick where count is 0, about COUNT_DOWN_SECONDS seconds
+        // later.
+        if (count > 0) {
+            String string = getResources().getString(R.string.public_btn_send_verification_code_agree);
+            updateCodeButton(false, R.color.text_hint, String.format(string, count));
+            mHandler.sendEmptyMessageDelayed(FLAG_FRESH_TIME, 1000);
+            count--;
+        } else {
+            // Any tick still queued is removed, so the countdown stops at zero.
+            mHandler.removeMessages(FLAG_FRESH_TIME);
+            updateCodeButton(true, R.color.text_active,
+                    getResources().getText(R.string.public_btn_send_verification_code));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code button into one countdown state: whether it can be pressed, its text colour
+     * and its text.
+     */
+    private void updateCodeButton(boolean enabled, int colorRes, CharSequence text) {
+        tv_code_time.setEnabled(enabled);
+        tv_code_time.setTextColor(getResources().getColor(colorRes));
+        tv_code_time.setText(text);
     }
 
     @OnClick(R.id.im_back)
@@ -87,11 +100,8 @@
 
     @OnClick(R.id.tv_code_time)
     void getCode() {
-        String mobile = edit_mobile.getText().toString();
-        // The mobile number is checked for emptiness before a code is requested; its format is not
-        // checked here.
-        if (TextUtils.isEmpty(mobile)) {
-            showError(R.string.change_mobile_hint);
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         mPresenter.getCode(mobile);
@@ -99,9 +109,8 @@
 
     @OnClick(R.id.btn_submit)
     void setPhone() {
-        String mobile = edit_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showError(R.string.change_mobile_hint);
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         String code = edit_code.getText().toString();
@@ -112,6 +121,19 @@
             return;
         }
         mPresenter.setPhone(mobile, code);
+    }
+
+    /**
+     * Returns the typed mobile number, or null after showing the mobile hint when the field is
+     * empty. Only emptiness is checked; the format of the number is not checked here.
+     */
+    private String readMobile() {
+        String mobile = edit_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showError(R.string.change_mobile_hint);
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -127,9 +149,9 @@
     @Override
     public void onGetCode(String message) {
         showError(message);
-        // Resetting to 60 and sending the first tick at once disables the button right away,
-        // before the first delayed tick.
-        count = 60;
+        // Resetting to COUNT_DOWN_SECONDS and sending the first tick at once disables the button
+        // right away, before the first delayed tick.
+        count = COUNT_DOWN_SECONDS;
         mHandler.sendEmptyMessage(FLAG_FRESH_TIME);
     }
 
